Every time the baby-name screen opens, the surname box is empty and the gender and single/double radio buttons are back at their layout defaults. Someone who tries several birth times for the same child, or comes back later, has to re-type the surname and re-pick both options each time. The screen should remember the surname, gender and single/double choice from the last submit that passed all checks, and show them pre-filled next time. Rejected input should not be remembered. The birth date and hour should still start from the current time, as they do now.

Today onCreate opens the "setting" SharedPreferences, writes the device id under "PhoneMa", and calls inintView to look up the EditText and the four RadioButtons. Nothing is ever read back into those views, so each visit starts with an empty bazi_name and whatever radio state the layout declares. The submit branch of click reads name, bazi_gender_nan and bazi_dan, checks them, and hands a ShengchenbabyName to the details screen. Nothing of that input survives once the activity is gone.

The preferences handle is already open and the editor already exists, so the natural home for the remembered values is that same "setting" file under new keys. "PhoneMa" keeps its key and its value, and no existing entry changes meaning. I add three private key constants next to the editor field, so the read and write sides cannot drift apart through a typo in a string literal.

I save only after every check has passed and mBazi is filled, just before the details intent starts. An empty surname, a surname longer than one character, or one that findXingBiHua does not support returns before that point, so nothing gets stored. For example, typing "李", picking 女 and 双, and submitting stores "李", gender 2 and choice 2. Typing a surname the service rejects leaves the earlier stored values untouched. The values go through a small saveLastInput helper that takes the surname and the two 1/2 codes. The codes are computed with the same ternaries that feed setGender and setDanorshuang, so what is remembered matches what was sent.

Restoring happens in onCreate right after inintView, because the views must exist first. setting is already assigned by then, since it is opened at the top of onCreate. restoreLastInput reads the surname with a null default and sets it only when it is non-null and non-empty. It then moves the cursor to the end, so the user can correct the character at once. For gender and for single/double, it acts only when the stored int is 1 or 2. A fresh install reads 0 and therefore leaves the layout defaults exactly as they are today.

When a stored value is valid, I set both buttons of the pair explicitly, one true and one false. If the buttons sit in a RadioGroup, which is probably the case, checking one already clears the other and the extra setChecked(false) does nothing. If they do not, setting both is what keeps the pair consistent. Relying only on setChecked(true) would be simpler, but it depends on a layout detail I would rather not assume.

Continuing the example, reopening the screen after that submit shows "李" in the surname box, 女 checked instead of 男, and 双 checked instead of 单. Under the present code the same reopening shows an empty box and the layout defaults. The date label, the hour label, years, months, days, hours and postion are still set from Calendar.getInstance exactly as before. I leave those alone on purpose: a birth date remembered across a solar/lunar switch would need isGl and lunar restored too, and that is a larger change than asked.

A pre-filled surname is still fully validated on submit, so a value stored earlier cannot skip the length or support checks if the surname table changes later. Nothing about the ShengchenbabyName sent to the details screen changes. The callers that start this activity with a plain intent are unaffected, since no extras are read.

A test should pin down four behaviours. A fresh preferences file leaves the views untouched. A successful submit writes the surname and both 1/2 codes. A rejected submit, such as a two-character surname, writes nothing. Recreating the activity after a successful submit shows the stored surname with the cursor at its end and the matching radio buttons checked.

@@ -85,6 +85,10 @@
 
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
+	// Keys in "setting" for the input of the last successful submit
+	private static final String KEY_LAST_NAME = "LastBabyXing";// 上次输入的姓氏
+	private static final String KEY_LAST_GENDER = "LastBabyGender";// 1男 2女
+	private static final String KEY_LAST_DANORSHUANG = "LastBabyDanOrShuang";// 1单 2双
 	String szImei = "";// 手机串号
 	private ShengchenbabyName mBazi = null;
 
@@ -107,6 +111,7 @@
 
 		selecthourse = getResources().getStringArray(R.array.bazi_hours);
 		inintView();
+		restoreLastInput();
 		calendar = Calendar.getInstance();
 		wheelDataInitManger = new WheelDataInitManager();
 		// getHourindex also sets hours and postion as a side effect, so the hour dialog later
@@ -160,6 +165,38 @@
 		bazi_gender_nv = (RadioButton) findViewById(R.id.bazi_gender_nv);
 		bazi_dan = (RadioButton) findViewById(R.id.bazi_dan);
 		bazi_shuang = (RadioButton) findViewById(R.id.bazi_shuang);
+	}
+
+	/**
+	 * Fills the surname, gender and single/double choice from the last successful submit. Values
+	 * that were never saved leave the views as the layout defines them.
+	 */
+	private void restoreLastInput() {
+		String lastName = setting.getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			bazi_name.setText(lastName);
+			bazi_name.setSelection(lastName.length());
+		}
+		int lastGender = setting.getInt(KEY_LAST_GENDER, 0);
+		if (lastGender == 1 || lastGender == 2) {
+			bazi_gender_nan.setChecked(lastGender == 1);
+			bazi_gender_nv.setChecked(lastGender == 2);
+		}
+		int lastDanOrShuang = setting.getInt(KEY_LAST_DANORSHUANG, 0);
+		if (lastDanOrShuang == 1 || lastDanOrShuang == 2) {
+			bazi_dan.setChecked(lastDanOrShuang == 1);
+			bazi_shuang.setChecked(lastDanOrShuang == 2);
+		}
+	}
+
+	/**
+	 * Remembers the input of a submit that passed every check, for restoreLastInput.
+	 */
+	private void saveLastInput(String xing, int gender, int danorshuang) {
+		editor.putString(KEY_LAST_NAME, xing);
+		editor.putInt(KEY_LAST_GENDER, gender);
+		editor.putInt(KEY_LAST_DANORSHUANG, danorshuang);
+		editor.commit();
 	}
 
 	String name;// 姓名
@@ -234,6 +271,8 @@
 			mBazi.setCreatetime(System.currentTimeMillis() + num);
 			mBazi.setPhonema(Utils.convertNullStr(szImei));
 			mBazi.setDanorshuang(bazi_dan.isChecked() ? 1 : 2);
+			saveLastInput(name, bazi_gender_nan.isChecked() ? 1 : 2,
+					bazi_dan.isChecked() ? 1 : 2);
 			Intent intent = new Intent(this,
 					ShengchenBabyNameDetailsActivity.class);
 			intent.putExtra("bazi", mBazi);
